When any step at the end of a row's drop-in animation throws, the remaining cleanup is skipped. If dispatchAddFinished fails, the holder stays in animatingAdds, so the animator never reports that all animations are done. The stagger delay also stays on the view's shared animator. Every end-of-animation step should run regardless, so the animator is never left stuck in a running state. After that, the failure should still be reported once and rethrown as it is today. If more than one step fails, the report should carry all of the failures.

Today the end callback runs five actions in a row inside one guarded block. It clears the listener on the shared ViewPropertyAnimator, calls dispatchAddFinished, removes the holder from animatingAdds, calls dispatchIfNotRunning, and resets the start delay to zero. The catch only reports and rethrows. So the first action that throws cuts off everything after it. The start and cancel callbacks each do very little, so this matters far less there. The end callback is where the animator's own state is put back in order.

The likeliest failure is in dispatchAddFinished. It hands control to RecyclerView and to whatever listens for item-animation events, which is code this class does not control. If it throws, the holder is never removed from animatingAdds. The existing comment says isRunning counts that list, so the animator would go on claiming it is still running. dispatchIfNotRunning would never be called for this row either. The start delay set in runPendingAnimations would stay on the reused animator and push back that view's next animation. Rethrowing does not undo any of this. Whatever happens to the exception afterwards, the animator is left inconsistent.

I want the end callback to run every step regardless of earlier failures, remember what went wrong, and raise it only at the end. I split the body into four guarded steps: clearing the listener, dispatching add-finished, the removal together with dispatchIfNotRunning, and resetting the start delay.

The removal and dispatchIfNotRunning stay in one step on purpose. The existing comment requires the holder to leave animatingAdds before dispatchIfNotRunning runs. If the removal itself failed, calling dispatchIfNotRunning afterwards would only see a stale count. Every other step is independent of the others. Clearing the listener and dispatching add-finished are separate steps, so a failure in one does not stop the other. The stated order does not change, and the existing comments move with their lines.

Each failure goes through a small helper, firstOf. It keeps the first throwable and attaches any later one with addSuppressed. Once all steps have run, the callback reports the kept throwable through ErrorReporter.report once and rethrows it with the existing rethrow helper.

I thought about a try/finally around the original sequence, with the cleanup in the finally. That gets awkward when the cleanup itself throws. A throw from the finally would replace the original exception, and the first failure is the one I want to surface. I also thought about reporting each failure separately. That would change how many reports one bad end produces, and with only one failing step I want behaviour to look exactly as it does today. Suppressed exceptions keep a single report and a single thrown object, while still keeping the secondary failures.

There are a few edge cases. Only RuntimeException and Error are caught, so the "report unchecked, rethrow" contract is unchanged. The same throwable object cannot normally come from two steps, but addSuppressed rejects self-suppression with an IllegalArgumentException. To be safe, firstOf skips that case when first and next are the same object. addSuppressed is standard since Java 7 and exists on every Android level this library probably targets, but that is worth confirming against the minimum SDK.

One consequence is deliberate. After a failed dispatchAddFinished, dispatchIfNotRunning still runs and may announce that all animations are finished. The add is over in every sense that matters to the animator. Holding that signal back forever would be worse than sending it with an exception pending. Cancel is unaffected: onAnimationCancel still only resets the view, and the framework still calls onAnimationEnd afterwards. The class header currently claims every callback reports and rethrows in the same way, so I rewrite that sentence to describe how end now behaves.

Example: dispatchAddFinished throws an IllegalStateException for some holder. Under the present lines, the listener is cleared and the exception is reported and rethrown. The holder stays in animatingAdds, dispatchIfNotRunning is never called for it, and the start delay keeps whatever stagger runPendingAnimations gave it. Under the new lines, the listener is cleared and the failure is stored. The holder is then removed, dispatchIfNotRunning runs, and the start delay becomes 0. Finally the same IllegalStateException is reported once and rethrown. Second example: dispatchAddFinished throws an IllegalStateException and dispatchIfNotRunning then throws a NullPointerException. The IllegalStateException is reported and rethrown with the NullPointerException in its suppressed list. The start delay is still reset to 0. When nothing throws, the sequence of calls is exactly what it is today, and nothing is reported.

A test should drive onAnimationEnd with an owner whose dispatchAddFinished throws. It should assert four things: the holder is no longer in animatingAdds, dispatchIfNotRunning was called, the animator's start delay is 0, and the thrown exception is the original one, passed to ErrorReporter.report exactly once. A second case should make two steps throw and check the suppressed list, and a third should pin the no-failure path to one call of each step and no report.

@@ -3,8 +3,10 @@
  * PredictionItemAnimator.runPendingAnimations creates. Start hides the row and tells the animator
  * the add began. Cancel only puts the view at rest. End detaches the listener, reports the add
  * finished, takes the holder out of animatingAdds, lets the animator report that all animations
- * are done if nothing else is running, and clears the start delay. Each callback passes any
- * RuntimeException or Error to ErrorReporter.report and rethrows it.
+ * are done if nothing else is running, and clears the start delay. Start and cancel pass any
+ * RuntimeException or Error to ErrorReporter.report and rethrow it. End runs every one of its steps
+ * even when an earlier one fails, then reports and rethrows the first failure, with any later ones
+ * attached to it as suppressed.
  */
 package com.google.android.libraries.places.internal;
 
@@ -63,27 +65,53 @@
 
   @Override
   public final void onAnimationEnd(Animator animation) {
+    // Each step runs even when an earlier one throws. Otherwise a failing dispatchAddFinished would
+    // leave the holder in animatingAdds, keep isRunning true so the animator never reports that all
+    // animations are done, and leave the stagger delay on the shared animator.
+    Throwable failure = null;
     try {
-      try {
-        // The listener is cleared first because the view's ViewPropertyAnimator is shared, and it
-        // would otherwise call back into this listener for later animations on the same view.
-        this.animator.setListener(null);
-        this.owner.dispatchAddFinished(this.holder);
-        // The holder must leave animatingAdds before dispatchIfNotRunning, because isRunning
-        // counts that list and would report that the last row is still running.
-        this.owner.animatingAdds.remove(this.holder);
-        this.owner.dispatchIfNotRunning();
-        // The stagger delay set in runPendingAnimations would otherwise stay on the reused
-        // animator and delay the view's next animation.
-        this.animator.setStartDelay(0L);
-      } catch (Error | RuntimeException e) {
-        Throwable exception = e;
-        ErrorReporter.report(exception);
-        throw exception;
-      }
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
+      // The listener is cleared first because the view's ViewPropertyAnimator is shared, and it
+      // would otherwise call back into this listener for later animations on the same view.
+      this.animator.setListener(null);
+    } catch (Error | RuntimeException e) {
+      failure = firstOf(failure, e);
     }
+    try {
+      this.owner.dispatchAddFinished(this.holder);
+    } catch (Error | RuntimeException e) {
+      failure = firstOf(failure, e);
+    }
+    try {
+      // The holder must leave animatingAdds before dispatchIfNotRunning, because isRunning
+      // counts that list and would report that the last row is still running.
+      this.owner.animatingAdds.remove(this.holder);
+      this.owner.dispatchIfNotRunning();
+    } catch (Error | RuntimeException e) {
+      failure = firstOf(failure, e);
+    }
+    try {
+      // The stagger delay set in runPendingAnimations would otherwise stay on the reused
+      // animator and delay the view's next animation.
+      this.animator.setStartDelay(0L);
+    } catch (Error | RuntimeException e) {
+      failure = firstOf(failure, e);
+    }
+    if (failure != null) {
+      ErrorReporter.report(failure);
+      throw rethrow(failure);
+    }
+  }
+
+  // Keeps the first failure of onAnimationEnd and attaches any later one to it as suppressed, so a
+  // single report carries all of them.
+  private static Throwable firstOf(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   // Rethrows any throwable without declaring it.
